The newest job fairs list always shows every fair. The list request has room for three filter ids, yet this screen sends 0 for each, so a host that already knows what the user wants narrowed has no way to open the list that way. Let the host choose the three filter ids when it sets the screen up, together with the list URL, and have every request the screen makes carry them. The choice should survive the system recreating the screen. Hosts that choose no filters must keep getting the unfiltered list, and onRefresh should go on ignoring its arguments.

The fragment builds its list request in doRequest from five things: the current page, the url field, and three literal zeros where JobfairListPacket takes its filter ids. The URL already comes from the host through the "url" argument, so the host decides which list is read but has no say in how it is narrowed. The request format supports filtering; it is only this screen that never uses it.

The need is therefore small and well placed. Nothing about the packet, the handler or the adapter has to change, because the slots exist and are filled today with constants. What is missing is a path from the host to those slots. Once the values sit in a field that doRequest reads, the rest of the loading flow can stay as it is.

The tempting alternative is onRefresh, which already accepts a city, a range, a time and a keyword and does nothing with them except log. I leave it alone. Its parameters are strings while the packet is given integers, so I would have to assume how one maps to the other. Whoever calls it today also gets an unchanged list, and turning that call into a live filter would alter their behaviour without their asking. Its comment does need a remark, though, because the class now has filters of its own and a reader could wonder whether a refresh resets them.

A setter on the fragment would be the other obvious route, but it fails on recreation. Android rebuilds a fragment through its no-argument constructor and hands back the arguments bundle, not the values of ordinary fields. Someone who narrowed the list, left the app and returned after the process was killed would silently see the full list. Keeping the ids in the arguments, beside the URL, gives both the same lifetime with no saved-state code.

For the host side I want one static method, createArguments, that takes the URL and the three ids and returns the bundle. It keeps the key for the ids private, so the only writer is that method and the array always has three entries. Taking three separate ints instead of an array from the caller means there is no wrong length to reject and no shared array that could be modified later. The "url" key keeps its present spelling, since hosts that fill the bundle by hand depend on it.

Naming the three ids is the awkward part. The parameter names of onRefresh hint at city, range and time, but that the packet takes them in that order is only a guess, and it still has to be checked against JobfairListPacket before anyone relies on it. I prefer neutral names, first, second and third, documented as following the packet's order. That is less friendly than a name like cityId, but a wrong friendly name would send a city as a time range and nobody would notice from the code.

Existing hosts are the main compatibility concern. JobfairFragmentPagerAdapter creates the fragment with the plain constructor, and it probably sets a bundle holding only the URL. In that case getIntArray returns null for the missing key, so nextStep must not assign that result blindly. The field starts as an array of three zeros and is replaced only when an array is present, which makes the no-filter case the natural default and not a special branch in doRequest.

Two inputs show the difference. With page 1 and a bundle holding only the URL, the present code passes 1, the URL, 0, 0, 0, and the new code passes exactly the same values. With ids 12, 0 and 3 chosen by the host, there is currently nowhere to put them and the packet still gets 0, 0, 0; afterwards it gets 12, 0, 3. A single id can be set while the others stay at 0, so the host does not have to fill all three.

The ids are read once in nextStep, before the adapter is set up, and doRequest uses the field each time it runs. That matters for paging: if only the first request were filtered, later pages would mix in fairs outside the selection. I do not validate the values, because the fragment has no knowledge of which ids exist; they pass through unchanged, negative numbers included. The opening comment of the file calls the list unfiltered, so it has to be reworded to say that this is now the default.

A test should pin down three things. A bundle with only "url" must produce a packet with three zeros. A bundle from createArguments with three different ids must deliver them in the same order, for the first page and for a later one, since swapped positions are the easiest mistake here. Finally, a fragment recreated from the same arguments must send the same ids again, and a call to onRefresh must leave them untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the newest job fairs, unfiltered, from the URL in its "url" argument. Loading waits until
- * the fragment is prepared and visible and runs only while the list is empty. A static field
- * exposes the live instance through getInstance, and onDestroy clears it.
+ * Lists the newest job fairs from the URL in its "url" argument. The list is unfiltered unless the
+ * host chose filter ids through createArguments. Loading waits until the fragment is prepared and
+ * visible and runs only while the list is empty. A static field exposes the live instance through
+ * getInstance, and onDestroy clears it.
  */
 package com.valmefen.jobexpress.page.window.jobfair;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,14 +24,46 @@
 public class NewestJobfairFragment extends BaseListFragment<JobfairEntity>
         implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_URL = "url";
+    // Optional; written only by createArguments, always with three entries.
+    private static final String ARG_FILTER_IDS = "filterIds";
+
     String url;
+
+    // In the order in which JobfairListPacket takes them; 0 leaves a filter unset.
+    private int[] filterIds = {0, 0, 0};
+
+    /**
+     * Builds the arguments for a list that is narrowed from the start. The ids are kept in the
+     * arguments, so they are still there when the system recreates the fragment. A host that
+     * wants the unfiltered list can go on passing a bundle that holds only "url".
+     *
+     * @param url            address of the list
+     * @param firstFilterId  first filter id of JobfairListPacket, 0 for no filter
+     * @param secondFilterId second filter id of JobfairListPacket, 0 for no filter
+     * @param thirdFilterId  third filter id of JobfairListPacket, 0 for no filter
+     */
+    public static Bundle createArguments(String url, int firstFilterId, int secondFilterId,
+                                         int thirdFilterId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putIntArray(ARG_FILTER_IDS,
+                new int[]{firstFilterId, secondFilterId, thirdFilterId});
+        return arguments;
+    }
 
     @Override
     protected void nextStep() {
 
         // The static reference is set before loading and read through getInstance.
         newestJobfair = this;
-        url = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        url = arguments.getString(ARG_URL);
+        // Without chosen filters the key is missing and the ids stay 0.
+        int[] chosenIds = arguments.getIntArray(ARG_FILTER_IDS);
+        if (chosenIds != null) {
+            filterIds = chosenIds;
+        }
         adapter = new JobfairListAdapter(mParent, lists);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -52,9 +86,10 @@
 
     @Override
     protected void doRequest(boolean isShowningLoading) {
-        // Page and URL come from the fragment; all three filter ids are sent as 0.
-        ActionJobfairList.JobfairListPacket jobfairPacket = new ActionJobfairList.JobfairListPacket(page, url, 0,
-                0, 0);
+        // Page and URL come from the fragment. The filter ids go with every request, so later
+        // pages stay within the same selection as the first.
+        ActionJobfairList.JobfairListPacket jobfairPacket = new ActionJobfairList.JobfairListPacket(page, url,
+                filterIds[0], filterIds[1], filterIds[2]);
         doRequest(jobfairPacket, ActionJobfairList.JobfairListHandler.class, isShowningLoading);
     }
 
@@ -87,7 +122,8 @@
     }
 
     /**
-     * All four filter arguments are ignored; the method only writes a log line.
+     * All four filter arguments are ignored; the method only writes a log line. Filter ids chosen
+     * through createArguments stay in force.
      */
     public void onRefresh(String city, String range, String time, String keyword) {
         LoggerUtil.LogI(null, "newest");
